Turning on the expiry reminder while notifications or the expiry channel are disabled leaves the switch showing on, although the choice is never saved. The switch should go back to off in that case, so that users are not led to expect reminders.

For kind 0, the listener writes the reminder preference only when notifications and the expiry channel are both enabled. When either is disabled, the call falls through to the `break` and nothing touches `button`. The widget has already changed its own state by the time `onCheckedChanged` runs, so it stays on while the preference was never written. The user sees an enabled reminder that the app has no record of.

I want the branch to know whether the write took place, so I keep a local `saved` flag that becomes true right after `putBooleanAsJson`. One check after the nested conditions then covers both ways of being blocked. An `else` on each condition would need the same reset twice. Saving the preference anyway would also make the two agree, but it would drop the rule that the state is stored only when reminders can be shown. I leave out any message to the user, since that needs translated text and probably belongs in the fragment.

The reset applies only when `isChecked` is true. Flipping the switch back in both directions would force it on again when it is turned off, possibly by the fragment itself while it refreshes its views, and that would be worse than today. Turning it off while blocked therefore still saves nothing and leaves the switch off. Calling `setChecked(false)` inside the callback is safe, because `CompoundButton` does not notify its listener again for a change made during its own notification. The class comment has to mention the new behaviour.

With notifications disabled and `isChecked` true, the present code writes nothing and the switch stays on; the new code writes nothing and the switch ends off. With both enabled and `isChecked` true, the preference is written as true and the switch stays on in either version. A test should pin down those two cases, the case where only the channel is disabled, and turning off while blocked, which must not turn the switch on again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a switch being toggled on one of two purchase-done fragments, chosen by kind. Kind 0
  * saves the switch state to preferences only when notifications and the expiry channel are both
- * enabled. Kind 1 updates the push subscription and the views. Any other kind may first request
- * the notification permission, then saves the state through the fragment's view model and
- * refreshes it.
+ * enabled, and otherwise puts a switch that was just turned on back to off. Kind 1 updates the
+ * push subscription and the views. Any other kind may first request the notification permission,
+ * then saves the state through the fragment's view model and refreshes it.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
       case 0:
          PurchaseDoneFragment doneFragment = (PurchaseDoneFragment)fragment;
          NdaApplication application = NdaApplication.instance;
+         boolean saved = false;
          AppInstanceGuard.ensureInstance();
          if (NdaApplication.areNotificationsEnabled()) {
             AppInstanceGuard.ensureInstance();
@@ -46,7 +47,14 @@
                }
 
                preferences.putBooleanAsJson("prefsSearch", "PERMISSION_PREFERENCE_COMMUTERCARD_EXPIRYREMINDER_ENABLED", isChecked);
+               saved = true;
             }
+         }
+
+         // A reminder that could not be saved must not look switched on. CompoundButton does not
+         // notify this listener again for a change made while it is being notified.
+         if (isChecked && !saved) {
+            button.setChecked(false);
          }
          break;
       case 1:
